Every clip built by the media service gets three fresh anonymous listener objects whose bodies are one or two lines each, and completion and error both just stop the player. This nesting makes play() hard to read and repeats the same stop handling. The player callbacks should be handled in one obvious place per event, with playback behaviour and broadcasts left exactly as they are.

Today play() stores the tag and model, builds a MediaPlayer and then wires three anonymous inner classes onto it. The prepared listener starts the player and reports PLAY_PLAYING. The completion listener calls stop(). The error listener calls stop() and returns true. These bodies are tiny, but the anonymous class boilerplate around them takes most of the method, so the part that matters, setting the data source and preparing, sits below about twenty lines of nesting. A new set of listener objects is allocated for every clip, even though none of them holds any state of its own. Each one only forwards to members of the service.

I want the service itself to be the OnPreparedListener, OnCompletionListener and OnErrorListener. Then play() registers this three times, and the three callbacks become plain overriding methods next to it. The code hints at another option: a private inner class that implements all three interfaces. That would keep the callbacks off the service's public surface, but it adds a type whose only job is to forward to stop() and report(), which already belong to the service. Folding completion and error into one method does not work either, because their signatures and return types differ. onError has to return true so that MediaPlayer does not also call the completion listener. I keep that return and the comment explaining it as they are.

Behaviour has to stay identical. onPrepared still calls start on the mp it is given and then reports PLAY_PLAYING. Completion and error still go through stop(), which releases only the current player and broadcasts PLAY_STOPPED once, because it nulls the field. Take a play request for a clip with a valid path. Today it broadcasts loading once prepareAsync returns, then playing from onPrepared, then stopped on completion. After the change the same three broadcasts go out in the same order, with the same tag and path. For a decoding error, both versions call stop() from onError, send one stopped broadcast and suppress completion.

The one visible difference is that the service gains three public methods. Callers only build intents with service_status set to STATUS_PLAY or STATUS_STOP, and the test drives the service through onStartCommand. Nothing existing calls these names, so everything keeps compiling and gets the same results. Test code holding the service instance can now call onPrepared, onCompletion or onError directly, which makes the callbacks easier to exercise. The class declaration needs the three interfaces added, and the imports do not change, because the interfaces are nested in MediaPlayer, which is already imported.

A test should start the service with a play intent and then invoke the callbacks in order. It should check that the broadcasts carry palyStatus PLAY_LOADING, then PLAY_PLAYING, then PLAY_STOPPED for the same path. It should also check that onError returns true, and that calling onCompletion after onError sends no second stopped broadcast.

@@ -19,7 +19,8 @@
  * service_model, or STATUS_STOP). Each change of state is broadcast to the tag that asked, as
  * "com_brasanix_media_service" + package name with service_tag and service_model.
  */
-public class MediaService extends Service {
+public class MediaService extends Service implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     public static final int STATUS_PLAY = 1;
     public static final int STATUS_STOP = 6;
@@ -48,32 +49,35 @@
         return START_NOT_STICKY;
     }
 
+    /** Starts the clip once the player built by play has finished preparing. */
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        mp.start();
+        report(PLAY_PLAYING);
+    }
+
+    /** The clip has run to its end, so the player is released and stopped is reported. */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        stop();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning true marks the error as handled, so MediaPlayer does not also call the
+        // completion listener.
+        stop();
+        return true;
+    }
+
     private void play(String tag, SoundModel model) {
         this.tag = tag;
         soundModel = model;
         player = new MediaPlayer();
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                report(PLAY_PLAYING);
-            }
-        });
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                stop();
-            }
-        });
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener.
-                stop();
-                return true;
-            }
-        });
+        // The service itself handles the prepared, completion and error callbacks of every player.
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
         try {
             player.setDataSource(model.getSoundPath());
             player.prepareAsync();
